Reading a section list fails when the input leaves out the header or continuations key, even though both may be null. Treat either missing key as null, so headerless or single-page lists load. Missing contents must still be rejected, and written output must stay as it is.

The descriptor registers header, contents and continuations with the optional flag set to false, and deserialize starts seenFields at 0, adding a bit only when an element index arrives. The SectionListRenderer constructor checks that mask against 0b111, so all three keys have to be present, even if their value is null. That is stricter than the data needs: the local variables already start as null, and a list with no header or no further page is a sensible thing to receive.

I want to declare header and continuations optional in the descriptor and have deserialize start with the bits of the optional elements already set. Both halves are needed. The flag alone would tell a format that the key may be absent, but the constructor would still see an incomplete mask. Presetting the bits alone would work for some inputs while the descriptor kept claiming the keys are mandatory. Reading the starting bits from the descriptor rather than writing 1 | 4 by hand keeps the two from drifting apart, and a loop over three elements costs very little. Relaxing the constructor's own check is the other route, but it would leave the descriptor wrong.

Contents stays required, because a section list without that key is more likely malformed than empty. Take an input holding only contents: today the mask ends at 2 and the constructor rejects it; afterwards it starts at 5, ends at 7, and header and continuations stay null. An empty object gives 0 today and 5 afterwards, so it is still refused, though the error probably names only contents instead of all three. An input with all three keys ends at 7 either way.

The comment about header plus contents giving 3 stops being true, since the continuations bit is now there from the start, so it has to be reworded. Element names and order do not move, and JSON output should not depend on the optional flag. Tests should pin down a missing header, missing continuations, both missing, missing contents still failing, and an explicit null for each key still being accepted.

@@ -48,7 +48,14 @@
         // Fetched once before the loop so each case indexes the same array.
         Lazy[] lazyValueArr = SectionListRenderer.lazySerializers;
         boolean reading = true;
+        // Optional elements start out as seen, so an absent key leaves the value null instead of
+        // failing the constructor's check for missing fields.
         int seenFields = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (serialDescriptor.isElementOptional(i)) {
+                seenFields |= 1 << i;
+            }
+        }
         // list ends up holding continuations (index 2) and list2 holds contents (index 1).
         List list = null;
         SectionListRenderer.Header header = null;
@@ -59,8 +66,8 @@
                 reading = false;
             } else if (index == 0) {
                 header = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, HeaderSerializer.INSTANCE, header);
-                // Bits are 1 for header, 2 for contents and 4 for continuations; header plus
-                // contents gives 1 | 2 = 3.
+                // Bits are 1 for header, 2 for contents and 4 for continuations. The optional bits
+                // 1 and 4 are set before the loop, so contents alone completes the mask at 7.
                 seenFields |= 1;
             } else if (index == 1) {
                 list2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
@@ -107,9 +114,11 @@
     static {
         // The count 3 matches the three addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.SectionListRenderer", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("header", false);
+        // The flag marks an element as optional: header and continuations may be absent from the
+        // input, contents may be null but its key has to be there.
+        pluginGeneratedSerialDescriptor.addElement("header", true);
         pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
